Tapping an app in the Challenge tab crashes when the offer reply carries a timer or offer type that is not a clean integer. A value padded with spaces or a line break, or one like "15.5", makes the tap throw instead of opening the details. By then the session already holds part of the offer. A status code with surrounding whitespace also shows "Install" instead of its real label. Padded numeric values should be read as the number they contain, and unusable ones should count as 0. A bad field in the reply should never take the app down.

The reply is parsed into InstallApp records whose fields are plain strings. The text of each element is stored exactly as the parser hands it over. The only normalisation is for offertypes and timer: when the text has length zero they keep "0". Later, install runs Integer.parseInt on app.timer twice and on app.offerTypes once. The comment there already admits that anything other than an integer string makes parseInt throw. Integer.parseInt does not trim, so a timer written as "30 " or "\n30\n" is just as fatal as "abc". This happens inside onItemClick, where nothing catches it, so the user's tap ends the app.

There is a second cost. The name, description and amount setters run before the first parseInt. When the tap throws, the session is left holding half of the new offer and half of whatever came before.

statusLabel has the same weakness in milder form. It compares with equals against "4", "3" and "2". A status of " 3" therefore falls through to "Install", and a pending offer is shown as one still to be installed.

I want the numeric reads to tolerate whitespace and never throw. One option is to wrap the whole body of install in a try/catch and toast on failure. That refuses to open an offer because of a cosmetic field, and it still leaves the half-written session. The better fix is a small static parseNumber helper. It trims the value and returns the integer, and on NumberFormatException it returns 0. Falling back to 0 matches what the parser already does for an empty tag, so a malformed timer behaves like a missing one and does not invent a new meaning. install reads the timer once into a local and passes it to both setAppTimeLeft and setAppChallengeTime, then passes parseNumber(app.offerTypes) to setAppTypeStatus. With that, every setter runs, and the Intent to ShoppingDetails is always built.

In the parser I also want a blank offertypes or timer tag, one containing only whitespace, to become "0" just like an empty one. Other values should be stored trimmed. The check becomes text.trim().length() > 0, and the stored value is text.trim(). This keeps the comment in install true: empty and blank tags are already "0" when install sees them, and anything left that is not an integer is caught by the helper. The other fields, such as name and description, are left untouched. Trimming them is not needed to avoid the crash, and it would change what rows display.

statusLabel trims its argument once into a local code and compares that. Its documented example still holds, since "3" gives "Pending". Every value that did not match before and is not a padded code still gives "Install", including the empty default. The javadoc gains a note that surrounding whitespace is ignored.

Some examples under the present lines. A timer of "30 " throws NumberFormatException on tap. A timer of "15.5" throws. An offertypes of "  " is stored as "  " and throws. A status of " 3" is labelled "Install". Under the new lines, "30 " gives 30 for both time left and challenge time. "15.5" gives 0, "  " is stored as "0" and gives 0, and " 3" is labelled "Pending". A clean "45" behaves exactly as before.

Edge cases to keep in mind: parseNumber must not be handed null. That cannot happen, because every InstallApp field starts non-null and the parser only ever assigns strings. Values beyond int range also land on the NumberFormatException path and become 0, which is acceptable. A test should pin down that parseNumber returns the integer for "30", " 30\n" and "-2", and 0 for "", "15.5" and "x". It should also check that statusLabel maps " 4 " to "Approved & Paid" and "9" to "Install". A parser-level case should show that a timer element holding only whitespace yields "0".

@@ -101,11 +101,12 @@
         session.setAppName(app.name);
         session.setAppDesc(app.description);
         session.setAppAmount(app.amount);
-        // A timer that is not an integer string makes parseInt throw here; empty tags were already
-        // turned into "0" by the parser.
-        session.setAppTimeLeft(Integer.parseInt(app.timer));
-        session.setAppChallengeTime(Integer.parseInt(app.timer));
-        session.setAppTypeStatus(Integer.parseInt(app.offerTypes));
+        // Empty and blank tags were already turned into "0" by the parser; a value that is still
+        // not an integer counts as 0 instead of throwing, so every setter below runs.
+        int timer = parseNumber(app.timer);
+        session.setAppTimeLeft(timer);
+        session.setAppChallengeTime(timer);
+        session.setAppTypeStatus(parseNumber(app.offerTypes));
         session.setOfferTypeDesc(app.desc3);
         session.setOfferDesc2(app.desc2);
         session.setOfferId(app.offerId);
@@ -122,15 +123,28 @@
     }
 
     /**
-     * Maps the status code to its label, for example "3" gives "Pending"; any other value,
-     * including the default empty string, shows "Install".
+     * Reads a numeric offer field for the session; surrounding whitespace is ignored and a value
+     * that is still not an integer counts as 0, so a malformed reply cannot crash the row tap.
+     */
+    static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the status code to its label, for example "3" gives "Pending"; surrounding whitespace
+     * is ignored, and any other value, including the default empty string, shows "Install".
      */
     static String statusLabel(String status) {
-        if (status.equals("4")) {
+        String code = status.trim();
+        if (code.equals("4")) {
             return "Approved & Paid";
-        } else if (status.equals("3")) {
+        } else if (code.equals("3")) {
             return "Pending";
-        } else if (status.equals("2")) {
+        } else if (code.equals("2")) {
             return "Open";
         }
         return "Install";
@@ -202,10 +216,11 @@
                         } else if (tag.equalsIgnoreCase("STATUS")) {
                             app.status = text;
                         } else if (tag.equalsIgnoreCase("offertypes")) {
-                            // An empty offertypes or timer keeps "0", so install can parse it.
-                            app.offerTypes = text.length() > 0 ? text : "0";
+                            // An empty or blank offertypes or timer keeps "0"; other values are
+                            // stored trimmed, and install still reads anything non-integer as 0.
+                            app.offerTypes = text.trim().length() > 0 ? text.trim() : "0";
                         } else if (tag.equalsIgnoreCase("timer")) {
-                            app.timer = text.length() > 0 ? text : "0";
+                            app.timer = text.trim().length() > 0 ? text.trim() : "0";
                         } else if (tag.equalsIgnoreCase("desc2")) {
                             app.desc2 = text;
                         } else if (tag.equalsIgnoreCase("desc3")) {
